On the student attendance detail screen the student name already reacts to taps, but a tap does nothing. A teacher who wants to know how the week went has to read every day row and count by hand.

Tapping the name should open a short overview of the week. For morning, lunch and evening it should state how many days the child attended and how many were missed, and name the missed days. Quick repeated taps should not open several overviews, and the overview should close when the screen is left. The daily list itself stays as it is.

The click handler has a branch for show_detail_roll_name, and that branch contains only a break. The name is therefore treated as something a teacher can tap, yet the tap has no effect. Nothing crashes and nothing is wrong in the data. The screen just offers a touch target with no purpose, while the question a teacher most likely brings here, how this child's week went, can only be answered by counting.

The data for the answer is already in the activity. The date array holds the seven day names from 周一 to 周日, and checkFlags holds one row per day with three columns, which its comment describes as morning, lunch and evening. The list probably presents this day by day. A teacher usually also wants it the other way round: for mornings, which days are missing. That is a walk down one column of checkFlags, and it needs no new input.

The current rows make a good example. The morning column reads true, false, true, false, true, false, false, so the child is in on three mornings and out on 周二, 周四, 周六 and 周日. Under the present lines, a tap on the name with exactly this data runs into the break and shows nothing. With the new lines, the first line of the overview reads 上午：出勤3天，缺勤4天（周二、周四、周六、周日）.

The other two columns show why naming the days matters more than a bare count. Lunch is set only in the last row, so its line says one day attended and six missed, naming 周一 through 周六. Evening is set in every row but the last, so its line is 晚上：出勤6天，缺勤1天（周日）. From those two lines a teacher sees that Sunday runs opposite to the rest of the week, which a plain total of set flags would hide.

I read a set flag as attended and a clear one as missed. The arrays do not state this outright; the comment only speaks of flags being set. It is the natural reading of a name like checkFlags on an attendance screen, but it still has to be checked against how the list draws the same flags, because the overview and the rows must never contradict each other. I put the reading into the comment on checkFlags so that the assumption sits next to the data.

I consider three ways of presenting the result. A toast would be the lightest, but three lines with up to seven day names each are too much for a message that disappears on its own. Writing the text into the name view would replace the name and probably upset the layout. A plain platform AlertDialog fits best: it wraps long lines, stays until the teacher is done, and needs neither a new layout nor a new class. The only new import is android.app.AlertDialog.

I compute the text from date and checkFlags rather than from the items behind the list. The class comment says that the dialogs for modifying an entry leave the list data unchanged, so the arrays remain a faithful source for as long as the screen lives. If those dialogs one day write their choice back, the overview has to read from whatever they write to, and that is a point to remember then. Building the text on every tap, and not once at creation, at least means that a change to the arrays would be picked up.

The column labels need a home, so I keep them in a small slotNames array beside date, in the same order as the columns of checkFlags. The loop over the slots is bounded by slotNames.length and the loop over the days by date.length. The three labels match the three values in each row, and the seven names match the seven rows, so no index leaves its array with the present data. Anyone who adds a fourth label without a fourth column gets an ArrayIndexOutOfBoundsException on the first tap, so the comment on slotNames states the pairing.

One wording case deserves its own branch. If a slot has no missed day, the general form would yield a zero followed by an empty pair of brackets, which looks broken. In that case the line ends in 无缺勤 instead. With the present flags no column is completely set, so the branch does not show up on the screen today, but it is the ordinary case for a child who attends regularly. The opposite extreme, a slot missed all week, needs nothing special: it reads as zero days attended and seven missed, followed by all seven names.

Repeated taps are the next concern. Two quick taps can both be delivered before the first window covers the name, and without care that stacks two identical dialogs, so the teacher has to close the overview twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false again and the next tap builds a fresh one.

A dialog also must not outlive its activity. If the screen is destroyed, for example by a rotation, while the overview is open, the platform complains about a leaked window. The activity already overrides onStop for its Countly call, so I dismiss the overview there, right after super.onStop. The field is null until the first tap, hence the check, and dismissing a dialog that is already closed is harmless. The Countly condition and call that follow are untouched.

The price of using onStop is that the overview also closes when the teacher switches to another app and returns. I accept that: it carries no input, and one tap brings it back. Doing it in onDestroy would keep it open across such a switch, but it would need a further lifecycle override for very little gain. Saving and restoring the open state would be more machinery than a read-only overview deserves.

Nothing changes for whoever starts this screen. The static start method keeps its signature and its intent, and the overview needs no extras. The long-press listener that follows the new methods is also unaffected, since the tap path shares no field with it. The class comment describes what the screen reacts to and what its lifecycle hooks do, so it has to mention both the tap and the closing in onStop.

A test should pin down the text first. With the present arrays, tapping the name must show a dialog whose message has exactly three lines in the order morning, lunch, evening, with counts of 3 and 4, 1 and 6, and 6 and 1, and with the days named in week order. A column set to true throughout must give the 无缺勤 ending without brackets. Beyond the text, two clicks in a row must leave a single dialog showing, a click after closing must open it again, and stopping the activity must leave none open, including when the name was never tapped.

@@ -4,12 +4,15 @@
  * items from the parallel day-name and flag arrays and attaches the adapter to the list. A long
  * press reported by the adapter carries a flag that picks which of two dialogs opens. Each
  * dialog's callback object, held in a field, only shows a toast where it has one and dismisses the
- * dialog, without changing the list data. Lifecycle hooks forward start and stop to Countly when
- * it is initialized, and resume and pause to UT.
+ * dialog, without changing the list data. A tap on the student name opens a summary of the week,
+ * which counts attended and missed days for morning, lunch and evening from the same arrays.
+ * Lifecycle hooks forward start and stop to Countly when it is initialized, and resume and pause
+ * to UT; the stop hook also closes the week summary.
  */
 package com.drametro.swift.teacher.biz.calltheroll.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.drametro.core.app.activities.BaseActivity;
 import android.drametro.core.common.utils.ToastUtils;
@@ -44,7 +47,17 @@
     private List<ChildRollCallDetailItem> dataList = new ArrayList<>();
     private String date[] = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
     /**
-     * One row per entry in date, read as [morning, lunch, evening] by initData. Row six, for 周日,
+     * Labels for the week summary, in the order of the columns of checkFlags; every label needs a
+     * column there.
+     */
+    private String slotNames[] = new String[]{"上午","中午","晚上"};
+    /**
+     * Summary of the week opened by a tap on the student name; it stays null until the first tap.
+     */
+    private AlertDialog weekSummaryDialog;
+    /**
+     * One row per entry in date, read as [morning, lunch, evening] by initData and by the week
+     * summary, which takes a set flag as attended and a clear one as missed. Row six, for 周日,
      * is {false,true,false}, so only the lunch flag is set for that day.
      */
     private boolean checkFlags[][] = new boolean[][]{{true,false,true},{false,false,true},{true,false,true},{false,false,true},{true,false,true},{false,false,true},{false,true,false}};
@@ -68,6 +81,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closes the week summary together with the screen, so that its window does not outlive
+        // the activity.
+        if (weekSummaryDialog != null) {
+            weekSummaryDialog.dismiss();
+        }
         if (Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
         }
@@ -127,6 +145,7 @@
         int id = v.getId();
         switch (id){
             case R.id.show_detail_roll_name:
+                showWeekSummary();
                 break;
         }
     }
@@ -137,6 +156,62 @@
     public static void launchActivity(Activity act){
         Intent intent = new Intent(act,RollCallStudentDetailActivity.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the summary of the week. A tap that arrives while it is still open is ignored, so quick
+     * repeated taps do not stack several dialogs.
+     */
+    private void showWeekSummary() {
+        if (weekSummaryDialog != null && weekSummaryDialog.isShowing()) {
+            return;
+        }
+        weekSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("本周出勤汇总")
+                .setMessage(buildWeekSummary())
+                .setPositiveButton("确定", null)
+                .create();
+        weekSummaryDialog.show();
+    }
+
+    /**
+     * Returns one line per entry in slotNames, in that order.
+     */
+    private String buildWeekSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (slot > 0) {
+                summary.append("\n");
+            }
+            summary.append(buildSlotSummary(slot));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the attended and missed days in one column of checkFlags and names the missed days in
+     * week order.
+     */
+    private String buildSlotSummary(int slot) {
+        int missedCount = 0;
+        StringBuilder missedDays = new StringBuilder();
+        for (int i = 0; i < date.length; i++) {
+            if (checkFlags[i][slot]) {
+                continue;
+            }
+            if (missedCount > 0) {
+                missedDays.append("、");
+            }
+            missedDays.append(date[i]);
+            missedCount++;
+        }
+
+        String attended = slotNames[slot] + "：出勤" + (date.length - missedCount) + "天";
+        // Without a missed day there is nothing to put in the brackets.
+        if (missedCount == 0) {
+            return attended + "，无缺勤";
+        }
+        return attended + "，缺勤" + missedCount + "天（" + missedDays + "）";
     }
 
     private ChildTurnOutDetailAdapter.longClick mLongClick = new ChildTurnOutDetailAdapter.longClick() {
